The reset-password screen only checks the phone number's length. When sending a verification code, anything of 11 or more characters is accepted. That includes a 12-digit number or a string with letters or spaces, and it goes straight to the code request. The form submission accepts any 11-character string, digits or not. The countdown on the send button also starts before the number is checked at all.

Malformed numbers should be rejected with a clear message, both when sending a code and when submitting. The countdown should start only once a valid 11-digit number is being used.

Today the send-code click calls `codeTimer.start()` and then `checkPhoneAndStartTimer()`. That method rejects an empty field and anything shorter than 11 characters, in both cases by calling `codeTimer.cancel()` and `codeTimer.onFinish()` to undo the countdown it has already begun. Every other value reaches `requestVerifyCode(phone)`. So "138001380001" (12 digits) and "1380013800a" (11 characters, one letter) both get a code request. `submitResetForm` has the reverse gap. It checks `phone.length() != 11` and nothing else, so "1380013800a" passes and goes into the request parameters.

The cause is that "valid phone number" is expressed only as a length comparison, and not even the same comparison in both places. The send path tests `< 11` and the submit path tests `!= 11`. Neither looks at the characters. The button-state logic in `afterTextChanged` uses a third copy of the rule, `phone.length() == 11`, so it can call a non-numeric number complete too.

I want one character rule shared by all three spots. `TextUtils.isDigitsOnly` is already available through the existing import, but it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those are not something the server should receive as a phone number. So I add a small private helper that accepts only '0' to '9' and returns false for an empty string. The length rules stay where they are, because each path gives its own message about length.

In `checkPhoneAndStartTimer` I flatten the nested if/else into a chain. The empty and too-short branches keep their existing messages. A new too-long branch says the number exceeds 11 digits, and a non-digit branch says the number may only contain digits. Only the final branch, which has passed every check, starts `codeTimer` and calls `requestVerifyCode`. With that, the click handler no longer starts the timer up front, and the cancel/onFinish pairs are no longer needed.

Is dropping those calls safe? `CountDownTimer.start()` only posts its first tick to the handler, so in the old flow the button text never visibly changed before `cancel()`. `onFinish()` then set the text to "" and enabled the button. The click guard only lets the handler through when the button text is already "", so leaving the button untouched on a rejected number looks the same as before.

In `submitResetForm` I keep the existing length check and its message, then add a digits check right after it. That check clears `etPhone` and shows "手机号码只能包含数字！", following the same clear-and-toast pattern the neighbouring checks use. Putting it after the length check means a wrong-length input still gets the familiar "位数错误" message first. In `afterTextChanged` the condition becomes length 11 and digits only, so the button state agrees with what submission will accept.

Two examples. Sending with "138001380001": today the timer starts, the length is not under 11, and a code is requested for a 12-digit number. With the new lines the toast "您输入的手机号码超过11位，请重新输入！" appears, the timer never starts and no request is made. Submitting with "1380013800a" plus valid codes and matching passwords: today the length check passes and the request is sent. With the new lines the phone field is cleared, the digits-only toast appears and nothing is sent. "13800138000" behaves as before in both paths, except that the countdown now starts just before the code request rather than just before validation.

A test should cover: empty, 10-digit, 12-digit, 11 characters with a letter, 11 characters with a full-width digit, and a valid 11-digit number. For each it should check the send path's toast, whether the countdown started and whether a code was requested, and the submit path's acceptance. Whitespace inside the number is also rejected by the digit rule, while leading and trailing spaces are still removed by the existing `trim()`.

@@ -78,7 +78,6 @@
         switch (view.getId()) {
             case R.id.btn_send_verifi_code://发送验证码
                 if((btnSendVerifiCode.getText().equals("")&&btnSendVerifiCode.isClickable())||btnSendVerifiCode.getText().equals("")){
-                    codeTimer.start();
                     checkPhoneAndStartTimer();
                 }
                 break;
@@ -113,6 +112,11 @@
         if (phone.length() != 11) {
             etPhone.setText("");
             showToast("手机号位数错误！");
+            return;
+        }
+        if (!isDigitsOnlyPhone(phone)) {
+            etPhone.setText("");
+            showToast("手机号码只能包含数字！");
             return;
         }
         if (verifyCode.length() != 6) {
@@ -166,17 +170,29 @@
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号码为空，请重新输入！");
-            codeTimer.cancel();
-            codeTimer.onFinish();
+        } else if (phone.length() < 11) {
+            showToast("您输入的手机号码不足11位，请重新输入！");
+        } else if (phone.length() > 11) {
+            showToast("您输入的手机号码超过11位，请重新输入！");
+        } else if (!isDigitsOnlyPhone(phone)) {
+            showToast("手机号码只能包含数字，请重新输入！");
         } else {
-            if (phone.length() < 11) {
-                showToast("您输入的手机号码不足11位，请重新输入！");
-                codeTimer.cancel();
-                codeTimer.onFinish();
-            } else {
-                requestVerifyCode(phone);
-            }
-        }
+            codeTimer.start();
+            requestVerifyCode(phone);
+        }
+    }
+
+    private boolean isDigitsOnlyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,7 +207,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (phone != null && verifyCode != null && password != null && confirmPassword != null) {
-            if (phone.length() == 11 && verifyCode.length() == 6 && password.length() == 6 && confirmPassword.length() == 6) {
+            if (phone.length() == 11 && isDigitsOnlyPhone(phone)
+                    && verifyCode.length() == 6 && password.length() == 6 && confirmPassword.length() == 6) {
                 btnSurePwd.setEnabled(true);
                 btnSurePwd.setBackgroundResource(R.drawable.blue_bg_btn_pwd);
             } else {
